The nearby row view only picks up its icon from styled attributes when it is built through the three-argument constructor. The four-argument constructor skips the icon attribute entirely and never uses its default style resource. There is also no way to change the icon from code. A row built in code always shows whatever icon the layout ships with, and a row whose icon does not apply cannot hide it. Callers should be able to rely on the icon attribute in every constructor, and to swap or hide the icon at runtime, as they already can with the text.

Today the class has two ways to construct a fully styled view. The three-argument constructor calls initView and then obtains a TypedArray for R.styleable.NearbyIconTextView with the given defStyleAttr and a literal 0 for the default style resource. It reads index 0 as a drawable, applies it to locationIcon if it is non-null, and recycles the array. The four-argument constructor calls super with defStyleRes and then initView, but reads no attributes at all. Its own comment admits this. So a subclass or framework path that goes through the four-argument constructor silently loses the icon attribute. A style passed as defStyleRes has no effect on the icon in any constructor, because the three-argument path hardcodes 0.

The second gap is on the code side. The setters cover only the text: setDistance, setDistanceFromLocation and setContent all write into distanceText. The adapter that fills these rows sets content for the time-left and member rows and a distance for the distance row, but it has no way to give one of those rows a different icon or to drop the icon. With the one-argument constructor, which passes null attributes, the icon can only ever be the one in icon_text_layout.

I want the attribute reading to live in one private method that takes context, attrs, defStyleAttr and defStyleRes. Both the three- and four-argument constructors call it after initView, because locationIcon is only assigned there. The three-argument constructor passes 0 for defStyleRes, which keeps its current behaviour exactly. The four-argument constructor passes its real defStyleRes, so the theme lookup finally sees the default style resource it was given. I could instead copy the TypedArray block into the four-argument constructor. That would leave two copies of the same index-0 read that must stay in step.

For the code side I want two public methods. setIcon takes a Drawable. setIconResource takes a resource id, mirroring the usual ImageView pair. Having both means callers need not resolve a drawable themselves just to use a resource. A non-null drawable or a non-zero id sets the image and makes the icon VISIBLE. A null drawable or id 0 hides the icon with View.GONE rather than leaving an empty ImageView that still takes up its width next to the text. GONE rather than INVISIBLE is deliberate: the row is a LinearLayout, and the point of hiding is to let the text sit alone. Setting VISIBLE again when a real icon arrives matters for recycled rows in an adapter. A row hidden for one item must come back for the next. That needs the new import of android.view.View.

The attribute path keeps its current rule. A missing icon attribute leaves the layout's icon as it is, and does not hide it. Otherwise every view built from XML without the attribute would suddenly lose its icon, and existing screens depend on the layout default. The explicit setter is the only path that hides. That asymmetry is intended: leaving an attribute out means "use the default", while calling setIcon(null) means "no icon".

Some edge cases. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor, which stays on the three-argument path, keeps working and still finds no drawable. The TypedArray is recycled once, right after the single read, just as now. setIconResource(0) is routed through setIcon(null), so the "hide" meaning is defined in one place. Nothing in the text setters changes. setDistanceFromLocation still formats through DistanceUtil and appends " mi ", and the adapter's calls behave exactly as before.

Two examples. First, a view built through the four-argument constructor with attrs that carry the icon attribute. Today the icon stays as the layout's default because no attribute is read. With the change, the drawable at index 0 is applied. Second, a recycled time-left row where the adapter wants no icon. Today there is no call for this, and the layout icon stays. With the change, setIcon(null) clears the image and sets visibility to GONE. A later setIconResource with a real id on the same view restores the image and sets it back to VISIBLE.

The file header says only the three-argument constructor reads the icon, and that becomes false. It should name both constructors and mention the new icon setters. The comment in the four-argument constructor saying it does not read the styled attribute also becomes false. I replace it with the same ordering note the three-argument constructor carries.

A test should pin down several things. Both multi-argument constructors apply an icon given through attributes. Leaving the attribute out keeps the layout icon visible. setIcon(null) and setIconResource(0) both leave the icon GONE. A following non-null setIcon makes it VISIBLE again with the new drawable. It should also confirm that the text written by setContent and setDistanceFromLocation is unaffected by any icon call.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates a layout with a text view and an icon into itself, then writes
- * text into that text view through its setters. The three-argument constructor also reads an
- * optional icon drawable from the view's styled attributes. setDistance and setContent write the
+ * text into that text view through its setters. The three- and four-argument constructors also read
+ * an optional icon drawable from the view's styled attributes, and setIcon and setIconResource
+ * replace or hide the icon from code. setDistance and setContent write the
  * given string unchanged. setDistanceFromLocation asks DistanceUtil for the distance from the
  * current location to the given coordinates, formats it, and appends a miles suffix.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,27 @@
         // initView.
         initView(context);
 
+        applyAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public NearbyIconTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        // As in the three-argument constructor, initView must run before the attributes are read.
+        initView(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initView(Context context) {
+        // Inflating with this as the root attaches the layout's children here, so the findViewById
+        // calls below search this view.
+        inflate(context, R.layout.icon_text_layout, this);
+        distanceText = (TextView) findViewById(R.id.distance_text);
+        locationIcon = (ImageView) findViewById(R.id.location_icon);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.NearbyIconTextView, defStyleAttr, 0);
+                .obtainStyledAttributes(attrs, R.styleable.NearbyIconTextView, defStyleAttr, defStyleRes);
         // first styleable attribute: optional icon drawable
         Drawable drawable = typedArray.getDrawable(0);
         // If no icon attribute is set, the icon from the inflated layout is left as it is.
@@ -47,20 +68,6 @@
         }
         // The TypedArray is recycled after its one read so it can be reused.
         typedArray.recycle();
-    }
-
-    public NearbyIconTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        // This path does not read the styled icon attribute.
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // Inflating with this as the root attaches the layout's children here, so the findViewById
-        // calls below search this view.
-        inflate(context, R.layout.icon_text_layout, this);
-        distanceText = (TextView) findViewById(R.id.distance_text);
-        locationIcon = (ImageView) findViewById(R.id.location_icon);
     }
 
     public void setDistance(String distance) {
@@ -76,4 +83,24 @@
     public void setContent(String text) {
         distanceText.setText(text);
     }
+
+    /**
+     * Replaces the icon. Passing null hides the icon so the text keeps the row to itself.
+     */
+    public void setIcon(Drawable drawable) {
+        locationIcon.setImageDrawable(drawable);
+        locationIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Passing 0 hides the icon, like setIcon(null).
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        locationIcon.setImageResource(resId);
+        locationIcon.setVisibility(View.VISIBLE);
+    }
 }
